In the online call details, a client label can show up more than once on the same item. The loaded label analyses may contain the same label group in several places, and today each occurrence whose id is among the item's tags ends up in the item's labels. An item tagged once should carry that label once. Please make every detail item list each matching label a single time, keeping the order in which labels first appear in the loaded data. Items without tags or without any match should still have no label list at all, and the published label data should stay as loaded.

The fault is in matchLabels. It walks every analysis in labelLiveData, then every group inside it, and adds the group whenever its id, formatted as a string, is contained in cid. Nothing checks whether a group with that id is already in the result. The KDoc even states this: a group found in several analyses is added once per occurrence. That describes the loop accurately, but it is wrong for the caller, because the result goes straight into labelList of a detail item, and an item that carries a tag once should not get the same label twice.

Take two analyses, the first with groups 3 and 5 and the second with groups 3 and 7, and an item whose tags are ["3", "7"]. The present loop adds group 3 from the first analysis, skips 5, adds group 3 again from the second and then adds 7, so labelList holds 3, 3, 7. With the new lines the loaded groups are first reduced to one entry per id, in the order 3, 5, 7, and filtering by the tags gives 3, 7. With tags ["3"] alone, the result goes from 3, 3 to just 3.

The repetition comes from the loaded label data, not from the tags. A tag that is listed twice in cid is already harmless, because cid is only used for a contains check. So I remove the duplicates on the label side. A new private function, labelsById, builds a map from the string form of the id to the group and keeps the first group it meets for each id. matchLabels then only has to choose from that map the entries whose key is in cid.

The smaller alternative is to keep the loop and put distinctBy on its result. That would work too, but it would walk all analyses and drop the same repeats again for every item on the page. The set of distinct labels is the same for all items in one response, so I build the map once in getOnlineCallDetailsList, just before the forEach, and pass it to matchLabels. A second alternative is to clean the list before it is stored in labelLiveData. I leave that alone, because labelLiveData is public and other code probably shows the analyses grouped as they were loaded. Removing a group from one of them there would change more than the item labels.

Order matters, since labels are probably drawn in list order. linkedMapOf keeps insertion order and filterKeys preserves the iteration order of its source, so the labels come out in the order of their first occurrence, as they do today minus the repeats. If two groups share an id but differ in some other field, the first one wins. Today both would be listed, with that same one in front.

The null results need care, because code reading labelList may treat null and an empty list differently. Today matchLabels returns null for a null or empty cid, for labels that are not loaded, and when nothing matches. The early return covers the first case. Missing labels give an empty map, so that case and the no-match case both produce an empty list, which ifEmpty turns into null. For example, tags ["9"] against the groups above still give null. Ids are still compared as strings, and toMutableList keeps the result a separate list for each item.

Some comments have to follow. The header names matchLabels as the reader of labelLiveData, and that role moves to labelsById, while the requirement that labels are loaded before details stays. The KDoc sentence about one entry per occurrence becomes false and is replaced. The comment at the call site now says that each label is attached once, and a short note on labelLiveData records that the same group can appear in several analyses, since that is what makes the map necessary.

A test should set labelLiveData to two analyses that share a group, load a page through getOnlineCallDetailsList and check that labelList contains the shared group once and in first-occurrence order. It should also pin null for an item with empty tags, for an item whose tags match nothing, and for a page loaded while labelLiveData is still null. One more check is worthwhile: labelLiveData still holds both analyses with all their groups afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads client label groups and in-transit call details through CallRepository and publishes them
- * as LiveData. getLabelGroup must complete before getOnlineCallDetailsList, because matchLabels
+ * as LiveData. getLabelGroup must complete before getOnlineCallDetailsList, because labelsById
  * reads labelLiveData to attach labels to each detail item. On failure, each loader clears its
  * LiveData. Callbacks receive code 0 on success, or the error code and message from launchUI.
  */
@@ -25,34 +25,43 @@
      */
     private val callRepository: CallRepository by lazy { CallRepository() }
 
+    /** Label analyses as loaded. The same group can appear in several of them. */
     val labelLiveData: MutableLiveData<List<ClientLabelGroupAnalysis>> = MutableLiveData()
 
     /** 详情数据 */
     val listLiveData: MutableLiveData<OnlineDetail> = MutableLiveData()
 
     /**
-     * Returns null when cid is null or empty, when labels are not loaded, or when nothing matches.
+     * Returns null when cid is null or empty, when labels is empty, or when nothing matches.
      * Group ids are compared as strings. For example, with cid ["3","7"] and groups with ids 3 and
-     * 5, the result is [group 3]. A group found in several analyses is added once per occurrence.
+     * 5, the result is [group 3]. The result follows the order of labels, with each label once.
      */
-    private fun matchLabels(cid: List<String>?): List<ClientLabel>? {
-        var list: MutableList<ClientLabel>? = null
-        if (!cid.isNullOrEmpty()) {
-            labelLiveData.value?.let {
-                for (analysis in it) {
-                    analysis.groups?.forEach { group ->
-                        if (cid.contains("${group.id}")) {
-                            if (list == null) {
-                                list = mutableListOf(group)
-                            } else {
-                                list?.add(group)
-                            }
-                        }
-                    }
+    private fun matchLabels(
+        cid: List<String>?,
+        labels: Map<String, ClientLabel>
+    ): List<ClientLabel>? {
+        if (cid.isNullOrEmpty()) {
+            return null
+        }
+        val list = labels.filterKeys { cid.contains(it) }.values.toMutableList()
+        return list.ifEmpty { null }
+    }
+
+    /**
+     * Maps the string form of each loaded group id to its group, in loading order. When a group
+     * appears in several analyses, only its first occurrence is kept.
+     */
+    private fun labelsById(): Map<String, ClientLabel> {
+        val labels = linkedMapOf<String, ClientLabel>()
+        labelLiveData.value?.forEach { analysis ->
+            analysis.groups?.forEach { group ->
+                val id = "${group.id}"
+                if (!labels.containsKey(id)) {
+                    labels[id] = group
                 }
             }
         }
-        return list
+        return labels
     }
 
     fun clientsTransitionCheck(caid: String?, onCall: (Int?, String?) -> Unit) {
@@ -100,9 +109,10 @@
                     list = name?.data
                 }
             }
-            // Each item gets the labels whose ids appear in its tags. This uses whatever
-            // labelLiveData holds at this moment.
-            list?.forEach { it.labelList = matchLabels(it.tags) }
+            // Each item gets the labels whose ids appear in its tags, each label once. This uses
+            // whatever labelLiveData holds at this moment.
+            val labels = labelsById()
+            list?.forEach { it.labelList = matchLabels(it.tags, labels) }
             name?.data = list
             listLiveData.value = name
             onCall(0, null)
